The IP field silently rewrites whatever the user types: it cuts the text at 15 characters, throws away stray dots, inserts dots after every third digit and jumps the cursor to the end. When a field shows something other than what was typed, nothing records why. Developers need an opt-in debug trace of each rewrite that costs nothing when it is switched off.

The watcher in `initialize()` takes the current text, truncates it to its first 15 characters, then builds `ip` one character at a time with `cont`. A dot is kept only when `cont > 1` and is otherwise skipped with `continue`. A fourth character in a row gets an inserted `"."`. Then `isUpdating` is set, `setText(ip)` runs and the selection goes to the end. All three corrections are silent. So are the cursor jump and the re-entrant call that `isUpdating` swallows. A report like "I typed a dot and it vanished" or "my last digit disappeared" can only be understood by tracing the loop by hand.

I want one debug line per real rewrite, saying what was typed, what it became, how many characters the 15-character cut removed, how many dots were dropped and inserted, and where the cursor was before it moved. I count the dropped and inserted dots with two local counters at the exact branches that decide them, the `else continue` and the `cont > 3` block. Diffing the two strings afterwards would not tell a dropped dot from a dot that moved. I read the original text from `s` just before `setText`. At that point `s` has not been touched, so I don't need an extra copy at the top of the method. The cursor position comes from `getSelectionEnd()`, taken before `setText` resets it.

This runs on every keystroke, so the string building must not cost anything normally. I guard the whole block with `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging for a tag is off by default and can be turned on per device with a system property. `Log.d` alone would still build the message every time. The tag is the class name, which is well under the platform's tag length limit. I also log only when `ip` differs from the typed text. The watcher calls `setText` even when nothing changed, and logging those calls would bury the interesting lines. The nested call that returns early on `isUpdating` logs nothing, which is correct because it is an echo of the rewrite already logged. The behaviour of the field does not change. The same `ip` is set and the same selection applied.

Two examples. Typing "1..2" gives "1.2" today with no trace. With tracing enabled it now also logs that "1..2" was rewritten as "1.2" with 0 characters cut, 1 dot dropped and 0 inserted. Pasting "1234567890123456" is cut to "123456789012345" and becomes "123.456.789.012.345". The log now shows 1 character cut past 15 and 4 dots inserted, plus the cursor position before the jump.

A test should check that the resulting text is unchanged for those inputs. It should also confirm that plain input that is already well formed, such as "192.168.1", produces no log line because `ip` equals the typed text.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class EditTextIP extends EditText 
@@ -22,6 +23,8 @@
 	 * Without it, each rewrite would start another rewrite.
 	 */
 	private boolean isUpdating;
+	
+	private static final String TAG = "EditTextIP";
 	
 	private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
 
@@ -81,6 +84,9 @@
 	            
 	            String ip = "";
 	            int cont = 0;
+	            // Only used for the debug trace of what the rewrite changed.
+	            int droppedDots = 0;
+	            int insertedDots = 0;
 	            // cont counts the characters since the last kept dot. Trace for "1921681": "192",
 	            // then the fourth digit pushes cont past 3, a dot is added and cont restarts at 1,
 	            // giving "192.168.1". In "1..2" the second dot is skipped because cont is 1 there,
@@ -93,14 +99,30 @@
 	            		if(cont > 1)
 	            			cont = 0;	
 	            		else
+	            		{
+	            			droppedDots++;
 	            			continue;
+	            		}
 	            	}
 	            	if(cont > 3) {
 	            		ip += ".";
+	            		insertedDots++;
 	            		cont = 1;
 	            	}
 	            	
 	            	ip += String.valueOf(strCopy.charAt(i));	
+	            }
+	            
+	            // s still holds the typed text here; only trace real rewrites, and only when
+	            // debug logging is enabled for this tag, so normal typing builds no strings.
+	            if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            	String typed = s.toString();
+	            	if (!ip.equals(typed)) {
+	            		Log.d(TAG, "rewrote \"" + typed + "\" as \"" + ip + "\": cut "
+	            				+ (typed.length() - strCopy.length()) + " char(s) past 15, dropped "
+	            				+ droppedDots + " dot(s), inserted " + insertedDots
+	            				+ " dot(s), cursor " + getSelectionEnd() + " -> " + ip.length());
+	            	}
 	            }
 	            
 	            isUpdating = true;
